Long text files are cut into pages at exactly every 1,000,000 characters, with no regard for where lines end. A cut can fall in the middle of a line, a word, or even one of the HTML line-break tags that the newlines were turned into. The reader then sees a broken tag as text, and a search for a word split across two pages finds it on neither. Pages should end on a line boundary whenever possible.

Today splitPages steps through the string in fixed strides of chunkSize and takes a substring for each stride, so every page except the last has exactly chunkSize characters. By the time showPages calls it with 1000000, each newline in the text has already become "<br />". A stride boundary can therefore fall anywhere, including inside that six-character tag. Take "ab<br />cd<br />ef" (18 characters) with chunkSize 12. The present lines give "ab<br />cd<b" and "r />ef". The first page ends in an unclosed "<b" and the second shows "r />" as text. findNextMatch decides whether to change pages by checking pages.get(pageIndex).contains(searchText). A word cut across a boundary is in neither page, so the up and down arrows cannot reach it.

I want each cut to move back to the end of the last line break inside the chunk. From the planned end, I look for the last "<br />" that starts before it using lastIndexOf with fromIndex end - 1, and cut right after that tag. A tag that starts inside the chunk but runs past the planned end is also found this way. The page then grows by up to five characters to hold the whole tag, which is harmless next to a million-character limit. If no break starts after the page's own start, the line is longer than a page. In that case I keep the hard cut at chunkSize, because that is the only way to make progress. Requiring the index to be strictly greater than start also stops a page from holding nothing but a leading "<br />".

I prefer this to cutting on whitespace or scanning for any tag. The only markup the loader ever inserts is "<br />", and a line is the unit a reader expects a page to end on. I keep the break string in a constant next to splitPages rather than hunting for '<' characters in user text. The signature and the public name stay the same, and the capacity computed up front is still a fine size hint. The last page is still whatever text remains, so an empty string still gives an empty list. Text with no newlines at all is still split into exact chunkSize pieces.

With the same 18-character string and chunkSize 12, the new lines find the second break at index 10 and cut at 16, giving "ab<br />cd<br />" and "ef". With chunkSize 10, the search from index 9 finds the break at 2, giving "ab<br />" and then "cd<br />ef". The comment on showPages promises pages of exactly 1,000,000, 1,000,000 and 500,000 for 2,500,000 characters, so it has to be reworded. The comment on splitPages needs the same treatment.

A test should cover four cases. A boundary landing inside a break tag must give pages that all end with "<br />", except the last. A string with no breaks must still give exact chunks. Joining all pages must always reproduce the input. An empty string must still give an empty list.

@@ -196,8 +196,8 @@
 
     /**
      * WebView calls must run on the UI thread, hence runOnUiThread. A first entry of 1,000,000
-     * characters or more is cut by splitPages, e.g. 2,500,000 characters give pages of 1,000,000,
-     * 1,000,000 and 500,000; shorter text stays one page.
+     * characters or more is cut by splitPages into pages of about 1,000,000 characters that end
+     * on a line break wherever the page holds one; shorter text stays one page.
      */
     private void showPages(final Bundle savedInstanceState) {
         if (getActivity() != null) {
@@ -358,14 +358,30 @@
     private Editable searchText;
 
     /**
-     * Cuts the string into pieces of chunkSize characters, the last possibly shorter; the capacity
-     * is the rounded-up quotient, e.g. (2,500,001 + 999,999) / 1,000,000 = 3 pieces. An empty
-     * string gives an empty list.
+     * The line break loadContent puts in place of each newline; pages are cut right after one.
+     */
+    private static final String LINE_BREAK = "<br />";
+
+    /**
+     * Cuts the string into pieces of about chunkSize characters, each ending right after the last
+     * line break that starts within it, so a break tag running past the limit stays whole and the
+     * piece grows by at most its length. A piece with no line break after its first character is
+     * cut at exactly chunkSize. The capacity is only a hint, the rounded-up quotient, e.g.
+     * (2,500,001 + 999,999) / 1,000,000 = 3. An empty string gives an empty list.
      */
     public ArrayList<String> splitPages(String string, int chunkSize) {
         ArrayList<String> subStrings = new ArrayList<String>((string.length() + chunkSize - 1) / chunkSize);
-        for (int i = 0; i < string.length(); i += chunkSize) {
-            subStrings.add(string.substring(i, Math.min(string.length(), i + chunkSize)));
+        int start = 0;
+        while (start < string.length()) {
+            int end = Math.min(string.length(), start + chunkSize);
+            if (end < string.length()) {
+                int lineBreak = string.lastIndexOf(LINE_BREAK, end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + LINE_BREAK.length();
+                }
+            }
+            subStrings.add(string.substring(start, end));
+            start = end;
         }
         return subStrings;
     }
